A text field in a marks or attendance row can keep a text watcher it should have lost. When focus leaves, the listener detaches whichever watcher it refers to at that moment. That may not be the one attached when focus arrived: the attendance remarks holder may have been given a new value, or the row may have been given a new listener while being edited. The stale watcher then hears later typing, and even binding text, alongside the right one. After focus leaves, no watcher attached on focus should remain, and a focused field should carry only one such watcher. This should hold for every field type.

The job here is a pairing: a watcher goes onto a field when focus arrives and comes off when focus leaves. Every branch of the switch does this the same way. It works out a field and a watcher, then calls addTextChangedListener or removeTextChangedListener with whatever watcher it has just worked out. Nothing records which watcher actually went on, so the pairing holds only if both focus changes arrive at the same object.

Type 0 shows the gap most plainly. It reads alertDialogHolder.value afresh on each focus change, and the comment above it admits that removal works only if value still refers to the object added on focus. The holder is mutable as far as this branch is concerned, since it reads the value each time instead of once. If the value is replaced between the two focus changes, the removal is aimed at the wrong object.

Take a remarks field whose holder contains watcher A when focus arrives. Under the present lines A is added. Suppose value then becomes B while the user is still in the field. On focus loss the code asks the field to remove B, which was never added, so nothing happens and A stays. The next focus gain adds B, and from then on each keystroke runs both A and B.

With the new lines the same sequence ends differently. Focus gain adds A and records A against the field. On focus loss the record is taken out and A is removed, and since B is a different object, the field is also asked to remove B, which is harmless. The next focus gain adds B alone. Text set on the field while it is unfocused reaches neither of them.

There is a second route to the same fault, and it is not confined to type 0. StudentAttendanceAdapter installs a freshly constructed MarksFocusListener on the remarks field, probably each time a row is bound. If that happens while the field has focus, the old listener attached its watcher but the new one receives the focus loss. The new listener knows only its own watcher, so the old one stays on a view that now probably shows another student.

That second route decides where the record has to live. The obvious fix is an instance field remembering the attached watcher, and it would settle the replaced holder value. It would do nothing for a replaced listener, because the replacement starts with an empty memory. What is attached is a fact about the text field and not about the listener that happened to attach it, so I key the record by the field in ATTACHED_WATCHERS, shared by all instances.

I also consider having a new listener fetch the old one from the view and take over its state. That would mean touching the view before the listener is even installed, and it would depend on the order in which an adapter constructs and installs things. A view tag is another option, but a keyed tag wants a resource id declared elsewhere. A private map keeps the whole matter inside this class.

A static map holding views needs care, because it must not keep a discarded row alive. WeakHashMap holds its keys weakly, but that is not enough alone: a watcher probably refers back to its binding, and a strongly held value would then keep its own key reachable. So the values are WeakReference objects too. That is safe for the lookup, because the field itself holds the watcher for as long as it is attached, so the reference cannot be cleared while it still matters.

The map is not synchronized. Focus callbacks arrive on the main thread, and the map is touched only from updateWatcher, which is called only from these branches. Keys compare by identity unless a view class overrides equals, which views do not ordinarily do, so two rows showing the same text never share a record.

The order inside updateWatcher matters. It first takes out the record for the field and removes the recorded watcher, whichever direction the focus change goes. On gain it then adds the current watcher and records it. This also covers two gains with no loss between them: today the same watcher would be added twice and a single loss would remove only one of the copies, whereas the new lines remove the first before adding again, leaving exactly one.

On loss I keep the present removal of the current watcher as well, unless it is the recorded one that has just come off. It would be tidier to trust the record alone, but a caller might attach the watcher itself and rely on this listener to take it off when focus leaves. That works today, and dropping it would swap one leftover watcher for another. Asking a TextView to remove a watcher it does not have is a quiet no-op.

One thing deliberately stays as it is. If the holder value or the listener is swapped while the field is focused, the watcher attached earlier keeps receiving text until the next focus change. Swapping it in the middle of editing would need a notification this class does not get, and it could let text set during binding reach the new watcher. The promise is about what remains once focus moves, and the comment on the map is worded around the focus change for that reason.

All the branches share the same if and else shape, so each one hands its field, watcher and hasFocus to updateWatcher. The casts and the Checks.checkParameter calls stay in front of that, so a mismatched binding or a missing argument still fails at the same point. Type 0 still reads the holder on every focus change, but its comment has to change, because its warning about removal is no longer true.

A test should pin down the two sequences above using a real or shadowed EditText. The first replaces the holder value between gain and loss, then checks that typing after the next gain reaches only the new watcher. The second gives the field a new listener while focused, sends the loss to it, and checks that setText then reaches no watcher. I would add a repeated gain followed by one loss, and run a plain gain and loss for each type, since every branch now depends on the same helper.

@@ -27,8 +27,20 @@
 
 import refs.AlertDialogHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class MarksFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The watcher attached to each field at its last focus gain. Shared by all listeners, because
+     * a row can be given a new listener while its field is focused, and the new one must detach
+     * what the old one attached. Keys and values are both weak: a watcher may refer back to its
+     * row, and the field itself keeps an attached watcher alive. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<TextWatcher>> ATTACHED_WATCHERS = new WeakHashMap<>();
+
     /**
      * Stored with its general binding type; each case casts it to the concrete binding, and a type
      * that does not match its binding throws ClassCastException.
@@ -54,21 +66,16 @@
         ViewDataBinding viewDataBinding = this.binding;
         switch (focusType) {
             // Type 0 is the exam attendance remarks field. The watcher is read from the holder's
-            // value on each focus change, so removal detaches it only if value still refers to the
-            // object added on focus.
+            // value on each focus change. The value may be replaced while the field is focused;
+            // updateWatcher still detaches the object that was added on focus.
             case 0:
                 ItemExamAttendanceStudentBinding attendanceBinding = (ItemExamAttendanceStudentBinding) viewDataBinding;
                 AlertDialogHolder alertDialogHolder = (AlertDialogHolder) watcherValue;
                 Checks.checkParameter(attendanceBinding, "$this_with");
                 Checks.checkParameter(alertDialogHolder, "$remarksWatcher");
                 TextView remarksField = attendanceBinding.etRemarks;
-                if (hasFocus) {
-                    remarksField.addTextChangedListener((TextWatcher) alertDialogHolder.value);
-                    return;
-                } else {
-                    remarksField.removeTextChangedListener((TextWatcher) alertDialogHolder.value);
-                    return;
-                }
+                updateWatcher(remarksField, (TextWatcher) alertDialogHolder.value, hasFocus);
+                return;
             // Type 1 is the homework marks field with a MarksTextWatcher.
             case 1:
                 HomeworkMarksItemBinding homeworkBinding = (HomeworkMarksItemBinding) viewDataBinding;
@@ -77,13 +84,8 @@
                 Checks.checkParameter(homeworkBinding, "$this_with");
                 Checks.checkParameter(marksTextWatcher, "$etObtainedMarksTextWatcher");
                 TextView marksField = homeworkBinding.etMarks;
-                if (hasFocus) {
-                    marksField.addTextChangedListener(marksTextWatcher);
-                    return;
-                } else {
-                    marksField.removeTextChangedListener(marksTextWatcher);
-                    return;
-                }
+                updateWatcher(marksField, marksTextWatcher, hasFocus);
+                return;
             // Type 2 uses the same homework marks field but accepts any TextWatcher.
             case 2:
                 HomeworkMarksItemBinding homeworkBinding2 = (HomeworkMarksItemBinding) viewDataBinding;
@@ -92,13 +94,8 @@
                 Checks.checkParameter(homeworkBinding2, "$this_with");
                 Checks.checkParameter(dialogAddAttendanceRemarksBinding, "$etObtainedMarksTextWatcher");
                 TextView marksField2 = homeworkBinding2.etMarks;
-                if (hasFocus) {
-                    marksField2.addTextChangedListener(dialogAddAttendanceRemarksBinding);
-                    return;
-                } else {
-                    marksField2.removeTextChangedListener(dialogAddAttendanceRemarksBinding);
-                    return;
-                }
+                updateWatcher(marksField2, dialogAddAttendanceRemarksBinding, hasFocus);
+                return;
             // Type 3 is the marks entry mark field with a MarksTextWatcher.
             case 3:
                 MarksEntryItemBinding marksEntryBinding = (MarksEntryItemBinding) viewDataBinding;
@@ -107,13 +104,8 @@
                 Checks.checkParameter(marksEntryBinding, "$this_with");
                 Checks.checkParameter(marksTextWatcher2, "$etMarkTextWatcher");
                 TextView markField = marksEntryBinding.etMark;
-                if (hasFocus) {
-                    markField.addTextChangedListener(marksTextWatcher2);
-                    return;
-                } else {
-                    markField.removeTextChangedListener(marksTextWatcher2);
-                    return;
-                }
+                updateWatcher(markField, marksTextWatcher2, hasFocus);
+                return;
             // Type 4 is the marks entry remarks field.
             case 4:
                 MarksEntryItemBinding marksEntryBinding2 = (MarksEntryItemBinding) viewDataBinding;
@@ -122,13 +114,8 @@
                 Checks.checkParameter(marksEntryBinding2, "$this_with");
                 Checks.checkParameter(dialogAddAttendanceRemarksBinding2, "$etRemarksTextWatcher");
                 TextView entryRemarksField = marksEntryBinding2.etRemarks;
-                if (hasFocus) {
-                    entryRemarksField.addTextChangedListener(dialogAddAttendanceRemarksBinding2);
-                    return;
-                } else {
-                    entryRemarksField.removeTextChangedListener(dialogAddAttendanceRemarksBinding2);
-                    return;
-                }
+                updateWatcher(entryRemarksField, dialogAddAttendanceRemarksBinding2, hasFocus);
+                return;
             // Type 5 is the theory field of a subject marks row.
             case 5:
                 SubjectMarksItemBinding subjectBinding = (SubjectMarksItemBinding) viewDataBinding;
@@ -137,13 +124,8 @@
                 Checks.checkParameter(subjectBinding, "$this_with");
                 Checks.checkParameter(subjectMarksWatcher, "$etTheoryTextWatcher");
                 TextView theoryField = subjectBinding.etTheory;
-                if (hasFocus) {
-                    theoryField.addTextChangedListener(subjectMarksWatcher);
-                    return;
-                } else {
-                    theoryField.removeTextChangedListener(subjectMarksWatcher);
-                    return;
-                }
+                updateWatcher(theoryField, subjectMarksWatcher, hasFocus);
+                return;
             // Type 6 is the practical field of a subject marks row.
             case 6:
                 SubjectMarksItemBinding subjectBinding2 = (SubjectMarksItemBinding) viewDataBinding;
@@ -152,13 +134,8 @@
                 Checks.checkParameter(subjectBinding2, "$this_with");
                 Checks.checkParameter(subjectMarksWatcher2, "$practicalTextWatcher");
                 TextView practicalField = subjectBinding2.etPractical;
-                if (hasFocus) {
-                    practicalField.addTextChangedListener(subjectMarksWatcher2);
-                    return;
-                } else {
-                    practicalField.removeTextChangedListener(subjectMarksWatcher2);
-                    return;
-                }
+                updateWatcher(practicalField, subjectMarksWatcher2, hasFocus);
+                return;
             // Every type above 6 falls here and uses the subject marks remarks field, so a wrong
             // type code is not rejected.
             default:
@@ -168,13 +145,27 @@
                 Checks.checkParameter(subjectBinding3, "$this_with");
                 Checks.checkParameter(textWatcher, "$remarksWatcher");
                 TextView subjectRemarksField = subjectBinding3.etRemarks;
-                if (hasFocus) {
-                    subjectRemarksField.addTextChangedListener(textWatcher);
-                    return;
-                } else {
-                    subjectRemarksField.removeTextChangedListener(textWatcher);
-                    return;
-                }
+                updateWatcher(subjectRemarksField, textWatcher, hasFocus);
+                return;
+        }
+    }
+
+    /**
+     * Detaches the watcher recorded for the field, whichever listener attached it, and on focus
+     * gain attaches and records the current one. On focus loss the current watcher is removed too,
+     * in case it was attached outside this class.
+     */
+    private static void updateWatcher(TextView field, TextWatcher currentWatcher, boolean hasFocus) {
+        WeakReference<TextWatcher> attachedReference = ATTACHED_WATCHERS.remove(field);
+        TextWatcher attachedWatcher = attachedReference == null ? null : attachedReference.get();
+        if (attachedWatcher != null) {
+            field.removeTextChangedListener(attachedWatcher);
+        }
+        if (hasFocus) {
+            field.addTextChangedListener(currentWatcher);
+            ATTACHED_WATCHERS.put(field, new WeakReference<>(currentWatcher));
+        } else if (attachedWatcher != currentWatcher) {
+            field.removeTextChangedListener(currentWatcher);
         }
     }
 }
